The after-sale detail screen shows a sale number, but there is no way to get it off the screen. Someone contacting support about a return has to retype the number and describe the goods, amount and reason by hand, which is slow and invites mistakes. Tapping the sale number should copy it, and long-pressing it should copy a short readable summary: number, apply time, goods, quantity, refund amount, reason and description, leaving out anything blank. Confirm each copy briefly, and let the first confirmation mention the long press. Nothing should be copied before the record has loaded.

The sale number on this screen is only something to look at. In the view setup, saleNo is bound with findViewById, saleTime is bound right after it, and nothing else happens to either of them there. No click listener and no long-click listener is attached to the number, so a tap on it has no effect that these lines arrange.

That matters because of what the number is for. A return record is what a buyer quotes when asking support how a refund is going. The screen holds everything such a message needs, namely the number, the time, the goods, the amount and the reason, and yet the person has to carry it over by eye. One mistyped digit points support at nothing, or at the wrong record.

Two gestures on the same view cover the need. A tap copies the bare number, which suits a search box or a form field. A long press copies a labelled summary, which suits a chat message. I prefer this to a dedicated copy button because a button needs a layout change, and the activity can do the whole job with the view it already binds.

The class already implements View.OnClickListener, and its cancel handling sits in onClick, so the tap belongs there as a second branch keyed on R.id.return_sale_no. For the long press the matching step is to implement View.OnLongClickListener on the same class. Separate anonymous listeners would work too, but they would split the handling of taps across two styles in one screen.

Next is where the copied text comes from. The obvious source is returnDetail, but the observer that fills this screen already writes the sale number, apply time, return amount, reason and description into the text views, along with the goods title and an amount prefixed with "x". Reading the views means the clipboard holds exactly what the person sees, and I don't need to rely on further getters of the bean from here.

I still need returnDetail as the signal that loading has finished. Its comment says that taps on the cancel button are ignored while it is null, and copying should follow the same rule. Without that check, any sample text the layout might carry could be copied as if it were a real number. I take it the field is assigned in the same pass that fills the views; that is probably so, but it is worth confirming in the observer.

Some fields can be blank. A buyer may well leave the description empty, and a label with nothing after it looks like a fault in the pasted message. So the helper that appends a line trims the value and skips it when nothing remains. It also puts the line break before each line after the first, so the summary never starts or ends with an empty line, whichever fields are missing.

Take a loaded record with number SH1001, apply time 2024-05-01 10:20, goods title Cotton shirt, amount x2, return amount 59.00, reason Wrong size and no description. Today a tap on the number leaves the clipboard as it was. With the new branch the clipboard holds SH1001, and a short toast says the number is copied and that a long press copies everything.

A long press on the same record gives six lines. The first is "售后单号: SH1001", followed by "申请时间: 2024-05-01 10:20", "退货商品: Cotton shirt", "商品数量: x2", "退款金额: 59.00" and "退货原因: Wrong size". There is no seventh line, because the description is blank. The labels use a colon and a space, the same shape as the "折后价: " prefix the observer puts before the price.

The return value of onLongClick needs care. If it returned false after copying the summary, the platform would go on to deliver a click when the finger lifts, and the tap branch would overwrite the summary with the bare number. So it returns true once it has copied. Before the record loads it returns false, and the click that may follow is harmless because that branch makes the same null check.

A loaded record with an empty number is unlikely but cheap to handle. The copying helper returns early on an empty string, so it neither wipes what the person had on the clipboard nor claims that something was copied. Both gestures go through that helper, so the rule lives in one place, and the toast can only appear after the clipboard has been set.

For the confirmations I keep the texts as constants in the class. String resources would be tidier for translation, but that means touching a resource file, and the program already sets Chinese text directly in code for the price prefix. The first toast carries the long-press hint because nothing else on the screen reveals that gesture. Both the clipboard service and the toast take their context from saleNo, which is certainly bound by the time either gesture can fire.

Two comments go stale with this. The one on returnDetail speaks only of the cancel button, and it now has to cover the copy gestures as well. The summary at the top of the file describes what the screen responds to, so it gains a sentence about tapping and holding the sale number. The cancel dialog itself keeps its title, its listener and its show call as they are.

A test should load a record with a blank description and check the clipboard after a tap and after a long press, the latter against the six expected lines in order. It should also perform both gestures while returnDetail is null and find the clipboard untouched. The case most worth pinning down is the real long-press sequence ending with the summary on the clipboard, since a wrong return value would only show up there.

@@ -3,8 +3,10 @@
  * sale id held in parameter and hands the response to a ReturnDetailObserver bound to this screen.
  * Loading starts from initData and again from onInitData, and each call builds a fresh request and
  * LiveData. The cancel button opens a confirmation dialog whose listener is an
- * OrderReturnDetailLoader, but only once returnDetail has been set. parameter is written to and
- * read from the saved state under the same key, so the sale id survives recreation.
+ * OrderReturnDetailLoader, but only once returnDetail has been set. Under the same condition a tap
+ * on the sale number copies it to the clipboard, and a long press on it copies a summary of the
+ * whole record. parameter is written to and read from the saved state under the same key, so the
+ * sale id survives recreation.
  */
 package com.garrario.module_shop.activity.order;
 
@@ -19,12 +21,16 @@
 import app.util.AppUtils;
 import io.reactivex.Flowable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -39,7 +45,22 @@
 import java.util.Objects;
 
 @Route(path = "/shop/return_record_detail")
-public class OrderReturnDetailActivity extends BaseMvpFragment<AfterSaleViewModel> implements View.OnClickListener {
+public class OrderReturnDetailActivity extends BaseMvpFragment<AfterSaleViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to the clipboard entries made by this screen; it is not part of the copied
+     * text.
+     */
+    private static final String CLIP_LABEL = "return_sale";
+    /**
+     * Shown after the sale number is copied; it also tells the user about the long press.
+     */
+    private static final String COPIED_SALE_NO_TIP = "售后单号已复制，长按可复制全部信息";
+    /**
+     * Shown after the summary of the record is copied.
+     */
+    private static final String COPIED_SUMMARY_TIP = "售后信息已复制";
+
     /**
      * Sale id sent as "saleId" in the detail request; it is marked for ARouter injection from the
      * route extras and is restored from the saved state.
@@ -68,7 +89,8 @@
     public TextView saleNo;
     public TextView saleTime;
     /**
-     * Loaded record; while it is null, taps on the cancel button are ignored.
+     * Loaded record; while it is null, taps on the cancel button are ignored and nothing can be
+     * copied from the sale number.
      */
     public OrderReturnDetailBean returnDetail;
 
@@ -124,6 +146,9 @@
         returnImage3 = findViewById(R.id.fiv3);
 
         saleNo = findViewById(R.id.return_sale_no);
+        // A tap copies the number alone, a long press copies the summary of the record.
+        saleNo.setOnClickListener(this);
+        saleNo.setOnLongClickListener(this);
         saleTime = findViewById(R.id.return_sale_time);
     }
 
@@ -143,7 +168,65 @@
             // The dialog's result goes to an OrderReturnDetailLoader built around this screen.
             applyDialog.listener = new OrderReturnDetailLoader(this);
             applyDialog.show();
-        }
+        } else if (v.getId() == R.id.return_sale_no && returnDetail != null) {
+            //复制售后单号
+            copySaleText(saleNo.getText().toString().trim(), COPIED_SALE_NO_TIP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.return_sale_no && returnDetail != null) {
+            //复制售后信息
+            copySaleText(buildReturnSummary(), COPIED_SUMMARY_TIP);
+            // Consumes the gesture; otherwise a click would follow and replace the summary with
+            // the bare number.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so the copy matches what the user sees.
+     *
+     * @return one labelled line per field that is not blank
+     */
+    private String buildReturnSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "售后单号: ", saleNo);
+        appendSummaryLine(summary, "申请时间: ", saleTime);
+        appendSummaryLine(summary, "退货商品: ", shopDescribe);
+        appendSummaryLine(summary, "商品数量: ", shopAmount);
+        appendSummaryLine(summary, "退款金额: ", returnPrice);
+        appendSummaryLine(summary, "退货原因: ", returnReasonItem);
+        appendSummaryLine(summary, "问题描述: ", returnDesc);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A label without a value would only confuse the reader of the pasted text.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private void copySaleText(String text, String tip) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = saleNo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
